Finding out which WebView package the app runs on is harder than it should be. The only way offered is a reflective lookup on a hidden platform class that declares four checked exceptions. Every caller has to wrap it in try/catch, even on Android O and later, where the platform answers this question publicly. Please add a simple way to get the current WebView package, and its version name, that returns nothing when the package cannot be found. The existing reflective method must keep working exactly as it does now.

Today getLoadedPackageInfo is the only route to the WebView package. It calls Class.forName on android.webkit.WebViewFactory, looks up getLoadedPackageInfo with getMethod, and invokes it with a null receiver because the method is static. The signature declares ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. The comment inside the method says reflection failures surface as those checked exceptions. Every caller therefore writes the same four-way catch, even when all it wants is something to log or compare.

The cost is highest on Android O and later. There, WebView.getCurrentWebViewPackage() is a public static platform method that returns the same kind of PackageInfo. The class already carries @SuppressLint for PrivateApi and BanUncheckedReflection on the reflective path. That shows the reflection is something tolerated, not preferred. On those releases, a hidden-class lookup is probably subject to the platform's non-SDK interface restrictions. The public call is not.

I want a second public method, getCurrentWebViewPackage, that returns a PackageInfo or null. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it returns WebView.getCurrentWebViewPackage() directly. Otherwise it calls getLoadedPackageInfo inside a try and turns each of the four declared exceptions into null with a single multi-catch. On top of that sits getCurrentWebViewVersionName, which returns the versionName of that PackageInfo, or null when there is no package. The version string is what most callers probably need for diagnostics or for gating on a minimum WebView release. A small accessor saves each of them the same null check.

The code already suggests one alternative: change getLoadedPackageInfo itself to prefer the public API and swallow its exceptions. I reject it. The method is public and named after the hidden factory method it mirrors. Callers may rely on seeing the real exception, for example to tell a missing class from an InvocationTargetException thrown inside the factory. Changing its signature or behaviour would break what those callers rightly get today. Adding a new method keeps the old one byte-for-byte the same in behaviour. The new method reuses the reflective path on older releases, so there is one reflective implementation, not two.

There are a few edge cases. On releases before O, the hidden factory probably reports null if no WebView has been created yet in the process. The new method passes that null through unchanged. That is also why it returns null rather than throwing: "not known yet" and "could not look it up" both mean the same thing to callers who just want an answer. A PackageInfo can in principle have a null versionName. getCurrentWebViewVersionName passes that through as null too, so callers handle exactly one absent case. I catch only the four declared checked exceptions. A runtime failure, such as a ClassCastException if the hidden method returned something odd, still propagates, because hiding it would mask a real defect. The SDK check lets lint accept the API 26 call without a suppression.

Two examples show the difference. On an API 30 device today, a caller must call getLoadedPackageInfo and go through the hidden-class lookup, with all four exceptions in play. With the new method, the same caller gets the result of WebView.getCurrentWebViewPackage(), and no reflection happens. If that package's versionName is, say, "120.0.1", getCurrentWebViewVersionName returns "120.0.1". On an API 24 device where Class.forName("android.webkit.WebViewFactory") throws ClassNotFoundException, getLoadedPackageInfo still throws that exception to its caller. getCurrentWebViewPackage returns null, and getCurrentWebViewVersionName returns null.

Besides the two methods, the class needs an import of android.os.Build, placed alphabetically between the existing android.net.Uri and android.webkit.WebView imports. The header comment lists what each entry point does, so it gains a sentence about getCurrentWebViewPackage and its fallback. Otherwise it would describe a class that no longer matches. getLoadedPackageInfo gets a short Javadoc pointing callers who do not care about the failure cause to the new method. Its body and its inner comment stay as they are, because they remain true. Nothing in getProvider, addWebMessageListener, the provider map or the static block is touched.

A test should pin several things down. On an O-or-later configuration, getCurrentWebViewPackage must return exactly what WebView.getCurrentWebViewPackage() returns, including null. On a pre-O configuration, a reflection failure must yield null rather than an exception. getCurrentWebViewVersionName must return null both when the package is null and when its versionName is null, and the versionName string otherwise. A regression check should confirm that getLoadedPackageInfo still throws the declared checked exceptions on failure, not null, so existing callers keep their behaviour.

The change stays within the class's own job: it reaches WebView features through wrappers that hide platform differences from callers. Reading the current WebView package is one such feature. Offering it in a form that works on every release, without forcing reflection handling onto each caller, fits the purpose the class already has.

@@ -1,6 +1,9 @@
 /*
  * Reaches WebView features through compat wrappers. getLoadedPackageInfo reads the loaded WebView
- * package by reflection on the hidden WebViewFactory class. getProvider wraps a WebView in an o_2
+ * package by reflection on the hidden WebViewFactory class. getCurrentWebViewPackage prefers the
+ * public WebView API on Android O and later, falls back to that reflection on older releases and
+ * returns null when the package cannot be determined; getCurrentWebViewVersionName reports its
+ * version name. getProvider wraps a WebView in an o_2
  * built by createWebView, keeping one per WebView only when m_2.g.c() is true.
  * addWebMessageListener checks m_2.e.c(), gets that provider, and registers the listener together
  * with the allowed origin rules.
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import app.webview.compat.b_2;
@@ -31,6 +35,11 @@
         void onPostMessage(WebView webView, b_2 message, Uri sourceOrigin, boolean isMainFrame, h replyProxy);
     }
 
+    /**
+     * Reads the loaded WebView package through the hidden WebViewFactory class. Callers that only
+     * need the package, and not the cause of a failure, can use {@link #getCurrentWebViewPackage()}
+     * instead.
+     */
     @SuppressLint({"PrivateApi", "BanUncheckedReflection"})
     public static PackageInfo getLoadedPackageInfo() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Class<?> factoryClazz = Class.forName("android.webkit.WebViewFactory");
@@ -38,6 +47,34 @@
         // The method is static, so invoke takes null as its receiver; reflection failures surface
         // as the declared checked exceptions.
         return (PackageInfo) method.invoke(null);
+    }
+
+    /**
+     * Returns the WebView package the app uses, or null when it cannot be determined. On Android O
+     * and later this asks the public platform API; on older releases it falls back to
+     * {@link #getLoadedPackageInfo()} and maps its reflection failures to null.
+     */
+    public static PackageInfo getCurrentWebViewPackage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        try {
+            return getLoadedPackageInfo();
+        } catch (ClassNotFoundException
+                | NoSuchMethodException
+                | InvocationTargetException
+                | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version name of the current WebView package, or null when the package or its
+     * version name is unknown.
+     */
+    public static String getCurrentWebViewVersionName() {
+        PackageInfo info = getCurrentWebViewPackage();
+        return info == null ? null : info.versionName;
     }
 
     /**
